The end-to-end tests cover each feature on one short-lived server, but several promises of the plugin are never checked. Nothing shows that the spawn and coin balances stored under plugins/FFA survive a server restart. Build and delete mode are only tried with one player, so nothing shows one player's mode leaves another's hits and blocks cancelled. Delete mode is never switched off again. A shop with no coins, refusals that must not print usage text, and a departed player's balance are untested. Add cases that pin these down without loosening any existing check.

The tests drive the plugin through StandinServer by script lines and compare printed text. The start method clears the two static mode sets and deletes coins.yml and spawn.yml, then builds one server. Every test then talks to that single server. That is enough to see each command answer, but a good part of what the plugin exists for is about state that lives longer than one server or is shared between players, and none of that is exercised.

The clearest gap is persistence. The header comment already says the files under plugins/FFA outlive a single server, and the coin and spawn tests rely on deleting them. Yet no test sets a spawn or earns coins and then checks that a fresh server still sees them. If the spawn were only held in memory, spawnReturnsToTheStoredSpotAndNeedsOne would still pass, because it sets and uses the spawn on the same server. The same holds for the kill reward in joinQuitAndAKillRewardTheKiller: /coins reads 10 there, but only within one run.

To test a restart I want a small helper that builds a new StandinServer on the same output stream and hands back what it printed while starting. Resetting the stream first keeps that return value clean, and it lets a test check that the plugin really enabled again by looking for the "[console] §7[§cFFA§7] §3Plugin aktiviert!" line that the first test already expects from construction. The helper deliberately does not clear the static sets or delete files: carrying them over is the point. I do not reach for anything else on StandinServer; the constructor and run are all the file uses, so the helper uses nothing more.

With that helper, the spawn case is: join Alice, move to 5 64 -3, /setspawn, restart, join Alice again, move to 40 70 40, /spawn. Today on a single server the /spawn line prints "[Alice] teleported to world 5.0 64.0 -3.0". After the restart the same text must appear, and "§cEs wurde noch kein Spawn gesetzt!" must not. For coins, four hits from Alice kill Bob and should leave CoinsAPI.getMoney("Alice") at 10; after the restart a fresh /coins must still print "§aDeine Coins: §310", and the API must still read 10.

Negative checks need a counterpart to assertShows. I add assertLacks in the same shape, looping over parts and using assertTrue on the negated contains, with the message saying the part was unexpected. I keep it on assertTrue rather than pulling in assertFalse, which matches how rightClickingAVillagerOpensTheShop already writes its one negative check.

The permission test is sharpened with it. Bob is currently tried only with the bare command, while Alice gets the two extra arguments. That shows the order for Alice but not that extra arguments cannot push Bob past the permission check into the usage branch. So each loop round now also sends the command to Bob with "a b" and requires the "keine Rechte" line while forbidding "§cBitte benutze". Nothing of the existing two assertions is changed.

Next are the mode sets. CMD_Build.build and CMD_Delete.delete are static collections, and the tests clear them because they outlive a server. The existing build test only has Alice, so a plugin that switched building on for everyone would pass. The new case turns Alice's build mode on, then joins Bob and has Bob break and place and Alice break. With the server lines filtered by the same replaceAll the build test uses, the result must be exactly "cancelled\ncancelled\nnot cancelled\n". Then Bob, who has no ffa.build, tries /build: he must get the refusal, his next break must still be cancelled, and Alice's place must still go through. Counting "\ncancelled" works here because the output begins with Bob's refusal line, so the bare "cancelled" always follows a newline, and "\nnot cancelled" cannot match that pattern.

Delete mode gets the same treatment plus the missing switch-off. onlyDeleteModeMayHitVillagers only turns the mode on. The new case creates the villager, turns Alice's mode on, then has a freshly joined Bob hit the villager: that hit must be cancelled and no "villager \"§bShop\" health 15.0" may appear. Then Alice sends /delete a second time and hits: the hit must be cancelled again, the "§aDu kannst nun Villager töten!" text must not come back, and the health must stay unchanged. I avoid asserting the exact switch-off message, because the file never shows it; the behaviour after the toggle is what matters.

The shop has a refusal test with 10 coins, but not the plain case of an empty balance. Since start deletes coins.yml, Alice begins at 0. Clicking slot 10, 13 and 16 must yield three "§cDazu hast du nicht genug Coins!" lines, no "receives" line, and a balance still at 0. Speed and Stärke cost 10 and 15 per the existing comments, and Heal is refused in the existing test when the balance is 0 after the Speed purchase, so it costs more than nothing and is refused here too. I also click slot 0, a glass pane: a pane is decoration, so it must not add a fourth refusal or sell anything, which the count of three pins down.

For coins of a player who has left, coinsShowsStoredBalancesOfOnlinePlayers uses Carl, who never joined. A player who joined and then quit is a different path, since his name was once online. The new case stores 7 for Bob, lets him join and quit, and expects /coins Bob to print "§cDieser Spieler ist nicht Online!" and no "§aBob's Coins:" line, while CoinsAPI.getMoney("Bob") still reads 7 — quitting must not touch the stored balance.

The chat test takes its balance from setMoney. A small extra case ties chat to coins earned in play: after Alice kills Bob, Alice's chat line must read "[server] §8| §310 §8| §7Spieler §8| §7Alice §8>> §fhi". Alice holds neither ffa.premium nor ffa.moderator in ALICE, so the rank is Spieler, as for Carl in the existing chat test.

An alternative would be to make the restart a separate test class with its own lifecycle, but the @BeforeEach here already resets exactly the state that must carry over, and a second server inside one test is the simplest way to observe it. Building the second server through a helper also keeps the output buffer handling in one place, as run does.

One comment becomes false: the header says each test builds a fresh server, which is no longer the whole story once some tests restart it. I amend it to say that some tests build a second server to check what carries over, and leave the rest of the explanation alone. The existing tests, their assertions and the reset in start stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the plugin end to end through StandinServer. Each test builds a fresh server and feeds it
+ * Drives the plugin end to end through StandinServer. Each test builds a fresh server, some build a
+ * second one to check what carries over a restart, and feeds it
  * script lines: joins with granted permissions, moves, slash commands, clicks, hits and uses. It
  * then checks the text that the server, the console and the players print. The static build and
  * delete mode sets, and the files under plugins/FFA, outlive a single server, so they are reset
@@ -59,9 +60,26 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Builds a new server in place of the running one, as a restart does. The static mode sets
+	 * and the files under plugins/FFA are kept, so whatever they hold must carry over. Returns
+	 * what the server printed while it started.
+	 */
+	private String restart() throws Exception {
+		out.reset();
+		server = new StandinServer(new PrintStream(out, true, "UTF-8"));
+		return out.toString("UTF-8");
+	}
+
 	private static void assertShows(String output, String... parts) {
 		for (String part : parts) {
 			assertTrue(output.contains(part), part + " missing in:\n" + output);
+		}
+	}
+
+	private static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue(!output.contains(part), part + " unexpected in:\n" + output);
 		}
 	}
 
@@ -86,6 +104,10 @@
 			// arguments.
 			assertShows(run("join Bob", "Bob " + command), "[Bob] §7[§cFFA§7] §cDazu hast du keine Rechte!");
 			assertShows(run(ALICE, "Alice " + command + " a b"), "§cBitte benutze " + command);
+			// Extra arguments must not get Bob past the permission check into the usage text.
+			String refused = run("join Bob", "Bob " + command + " a b");
+			assertShows(refused, "[Bob] §7[§cFFA§7] §cDazu hast du keine Rechte!");
+			assertLacks(refused, "§cBitte benutze");
 		}
 	}
 
@@ -99,12 +121,32 @@
 	}
 
 	@Test
+	void spawnSurvivesARestart() throws Exception {
+		run(ALICE, "Alice move 5 64 -3", "Alice /setspawn");
+		// The new server enables the plugin again and must read the spawn back from spawn.yml.
+		assertShows(restart(), "[console] §7[§cFFA§7] §3Plugin aktiviert!");
+		String output = run(ALICE, "Alice move 40 70 40", "Alice /spawn");
+		assertShows(output, "[Alice] teleported to world 5.0 64.0 -3.0", "§aDu wurdest zum Spawn teleportiert!");
+		assertLacks(output, "§cEs wurde noch kein Spawn gesetzt!");
+	}
+
+	@Test
 	void coinsShowsStoredBalancesOfOnlinePlayers() throws Exception {
 		// Set before Bob joins, so his balance is read from the file. Alice's balance starts at 0,
 		// and Carl never joins.
 		CoinsAPI.setMoney("Bob", 7);
 		assertShows(run(ALICE, "join Bob", "Alice /coins", "Alice /coins Bob", "Alice /coins Carl"),
 				"§aDeine Coins: §30", "§aBob's Coins: §37", "§cDieser Spieler ist nicht Online!");
+	}
+
+	@Test
+	void coinsRefusesAPlayerWhoHasLeft() throws Exception {
+		CoinsAPI.setMoney("Bob", 7);
+		// Bob's balance stays in the file after he quits, yet /coins only looks up online players.
+		String output = run(ALICE, "join Bob", "quit Bob", "Alice /coins Bob");
+		assertShows(output, "§cDieser Spieler ist nicht Online!");
+		assertLacks(output, "§aBob's Coins:");
+		assertEquals(7, CoinsAPI.getMoney("Bob"));
 	}
 
 	@Test
@@ -133,6 +175,20 @@
 	}
 
 	@Test
+	void buildModeBelongsToOnePlayer() throws Exception {
+		run(ALICE, "Alice /build");
+		// Bob joins after Alice switched build mode on. Her mode must not let him break or place.
+		assertEquals("cancelled\ncancelled\nnot cancelled\n",
+				run("join Bob", "Bob break", "Bob place", "Alice break").replaceAll("\\[server.*\n", ""));
+		// Bob has no ffa.build, so his /build is refused and changes nothing for either player.
+		// The output starts with the refusal, so the one bare "cancelled" follows a newline.
+		String output = run("Bob /build", "Bob break", "Alice place");
+		assertShows(output, "[Bob] §7[§cFFA§7] §cDazu hast du keine Rechte!\n");
+		assertEquals(1, count(output, "\ncancelled"), output);
+		assertEquals(1, count(output, "not cancelled"), output);
+	}
+
+	@Test
 	void fixHidesThenShowsThePlayers() throws Exception {
 		assertShows(run(ALICE, "join Bob", "Alice /fix Bob", "Alice /fix Carl"),
 				"[Alice] hides Bob\n[Bob] hides Alice\n[Alice] shows Bob\n[Bob] shows Alice\n", "§aDu hast §eBob §agefixt!", "§cDieser Spieler ist nicht Online!");
@@ -150,12 +206,33 @@
 	}
 
 	@Test
+	void deleteModeSwitchesOffAndBelongsToOnePlayer() throws Exception {
+		run(ALICE, "Alice /create", "Alice /delete");
+		// Bob has no delete mode of his own, so his hit stays cancelled while Alice's mode is on.
+		String output = run("join Bob", "Bob hit villager");
+		assertShows(output, "\ncancelled");
+		assertLacks(output, "villager \"§bShop\" health 15.0");
+		// A second /delete ends the mode, and Alice's next hit is cancelled again.
+		output = run("Alice /delete", "Alice hit villager");
+		assertShows(output, "\ncancelled");
+		assertLacks(output, "§aDu kannst nun Villager töten!", "villager \"§bShop\" health 15.0");
+	}
+
+	@Test
 	void chatShowsCoinsAndTheFirstMatchingRank() throws Exception {
 		CoinsAPI.setMoney("Bob", 3);
 		// Bob holds both rank permissions yet shows Moderator, so that rank is tested first. Carl,
 		// with neither, is Spieler. The literal percent sign must come through unchanged.
 		assertShows(run("join Bob ffa.premium ffa.moderator", "join Carl", "Bob chat 100% sicher", "Carl chat hi"),
 				"[server] §8| §33 §8| §cModerator §8| §cBob §8>> §f100% sicher", "[server] §8| §30 §8| §7Spieler §8| §7Carl §8>> §fhi");
+	}
+
+	@Test
+	void chatShowsTheCoinsEarnedInPlay() throws Exception {
+		// Four hits kill Bob and pay Alice 10 coins. ALICE holds no rank permission, so she is
+		// Spieler.
+		assertShows(run(ALICE, "join Bob", "Alice hit Bob", "Alice hit Bob", "Alice hit Bob", "Alice hit Bob", "Alice chat hi"),
+				"[server] §8| §310 §8| §7Spieler §8| §7Alice §8>> §fhi");
 	}
 
 	@Test
@@ -185,6 +262,16 @@
 		String output = run(ALICE, "Alice /create", "Alice rightclick", "Alice click 16", "Alice click 10", "Alice click 13");
 		assertEquals(2, count(output, "§cDazu hast du nicht genug Coins!"), output);
 		assertShows(output, "[Alice] receives 1 FEATHER \"§8>> §6Speed §8<<\"");
+		assertEquals(0, CoinsAPI.getMoney("Alice"));
+	}
+
+	@Test
+	void noItemIsSoldWithoutCoins() throws Exception {
+		// coins.yml was deleted in start, so Alice holds 0 coins and every item is refused. A
+		// click on the pane at slot 0 sells nothing and asks for no coins.
+		String output = run(ALICE, "Alice /create", "Alice rightclick", "Alice click 0", "Alice click 10", "Alice click 13", "Alice click 16");
+		assertEquals(3, count(output, "§cDazu hast du nicht genug Coins!"), output);
+		assertLacks(output, "receives");
 		assertEquals(0, CoinsAPI.getMoney("Alice"));
 	}
 
@@ -221,4 +308,14 @@
 		assertShows(output, "[server] §7[§cFFA§7] §eAlice §7hat das Spiel betreten!", "§aDeine Coins: §310",
 				"[server] §7[§cFFA§7] §eBob §7wurde von §eAlice §7getötet!", "[server] §7[§cFFA§7] §eBob §7hat das Spiel verlassen!");
 	}
+
+	@Test
+	void killRewardSurvivesARestart() throws Exception {
+		run(ALICE, "join Bob", "Alice hit Bob", "Alice hit Bob", "Alice hit Bob", "Alice hit Bob");
+		assertEquals(10, CoinsAPI.getMoney("Alice"));
+		restart();
+		// The balance earned on the first server is read back from coins.yml on the second.
+		assertShows(run(ALICE, "Alice /coins"), "§aDeine Coins: §310");
+		assertEquals(10, CoinsAPI.getMoney("Alice"));
+	}
 }
